On the box pickup screen every tap on plus or minus changes a box quantity by exactly one, so a large order takes dozens of taps. Let users hold plus or minus to change it by ten, never dropping below zero. Single taps must keep working as now.

Each row has a plus icon and a minus icon, and each has only a click listener. Plus runs `quantity++` and minus runs `quantity--` after returning early at zero, so the cost of a quantity is one tap per box. Reaching 24 takes 24 taps, and undoing a mistake of that size takes as many again. Holding an icon does not help: with no long-click listener, a hold followed by a release counts as one ordinary click.

I want a hold to move the quantity by ten, using the platform's long-click listener on the same two icons. An editable number field would also be quick, but it needs a different row layout plus parsing and validation of typed text, which is a lot for this need. A repeating increment while the finger stays down needs a timer that must be stopped when a row is recycled. A fixed step avoids both and sits naturally beside the tap handlers. The step gets a name in the companion object, so both directions share one value.

The minus side needs care, because the existing zero check only protects a step of one. Subtracting ten from 4 would give -6, so the result is clamped at zero with `maxOf`. Both long-click handlers must return true; otherwise the release would also fire the click and change the quantity by one more. They update the same choice object and refresh the same text view as the taps do, so whatever reads the quantities later probably needs no change.

At quantity 4, holding plus and releasing gives 5 today and will give 14. Holding minus at 4 gives 3 today and will give 0; at 24 it will give 14 instead of 23. A test should pin those values, a hold on minus at zero staying at zero, and a plain tap still moving by one. Nothing on screen announces the gesture; a hint would need a new text resource, so I leave that aside.

@@ -204,6 +204,12 @@
         choices[position].quantity++
         holder.quantityTextView.text = choice.quantity.toString()
       }
+      // Returning true consumes the hold, so the release does not also count as a tap.
+      holder.plusIcon.setOnLongClickListener {
+        choices[position].quantity += LONG_PRESS_STEP
+        holder.quantityTextView.text = choice.quantity.toString()
+        true
+      }
       holder.minusIcon.setOnClickListener {
         // Quantity never goes below zero, so a tap at zero does nothing.
         if (choice.quantity == 0) {
@@ -212,6 +218,12 @@
         choices[position].quantity--
         holder.quantityTextView.text = choice.quantity.toString()
       }
+      // A hold with fewer boxes than the step left clears the row instead of going negative.
+      holder.minusIcon.setOnLongClickListener {
+        choices[position].quantity = maxOf(0, choice.quantity - LONG_PRESS_STEP)
+        holder.quantityTextView.text = choice.quantity.toString()
+        true
+      }
     }
 
     override fun getItemCount(): Int {
@@ -235,6 +247,11 @@
     val ADDRESS = 111
     val SCHEDULE = 123
 
+    /**
+     * How many boxes holding the plus or minus icon adds or takes away at once.
+     */
+    val LONG_PRESS_STEP = 10
+
   }
 
   inner class PickupBoxChoice(
